The yogurt test for picking by scanning from a product's detail repeats the queso scanner helper's steps almost line for line: allow the camera, log in, open order 880010's hub, open the product, pass the tutorial, reach the camera. The copies can drift apart, so both should share one path to the scanner.

Today `aProductOfTheOrderIsPickedByScanningItsCodeFromItsDetail` walks to the scanner by hand. It grants the camera permission, logs in as Ana and taps "Order: 880010". It waits for `OrderInProgressActivity`, taps the yogurt's row, calls `passTutorialIfShown`, taps `check_product_button`, and waits for `ScanProductActivity` and a `GoogleScannerView`. `toTheQuesoScanner` runs exactly the same steps for "Queso campesino 250 g". The only differences are the product name and how the row is found. The yogurt test awaits the first `containing` match without scrolling. The helper uses `awaitListed`, which scrolls the product list as a person would.

I will turn the body of `toTheQuesoScanner` into a helper that takes the product's text. `toTheQuesoScanner` becomes a one-line delegate, so its two callers stay as they are and keep reading well. The yogurt test then opens with `AppScreens screens = toTheScannerOf("Yogur griego natural 500 g");` and goes straight to `see(screens, "7702001000103")`. I could instead make `toTheQuesoScanner` itself take a parameter. That would touch both of its callers and lose the helper's descriptive name for no gain.

One behaviour changes slightly. The yogurt's row is now found through `awaitListed`, which scrolls `recycler_view_products` when the row is not yet on screen. That is the more robust wait, and it never weakens a check. If the row is already shown, the first poll returns true and nothing scrolls, so the outcome matches today's. Every assertion after the scanner opens stays untouched: `FlowProductActivity`, the units typed, and the "1 x Yogur griego natural 500 g" row at "$7,600 each".

Example: `toTheScannerOf("Queso campesino 250 g")` waits for the queso row, taps `containing(...).get(0)`, and ends on the camera, exactly as `toTheQuesoScanner` does now. `toTheScannerOf("Yogur griego natural 500 g")` ends on the same `ScanProductActivity` camera that the yogurt test reached by hand. The doc comment moves to describe any product of order 880010, and the queso delegate keeps its own comment.

@@ -114,16 +114,7 @@
 
     @Test
     public void aProductOfTheOrderIsPickedByScanningItsCodeFromItsDetail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
-        screens.tap(screens.await("the order 880010", () -> screens.text("Order: 880010")));
-        screens.awaitTop("OrderInProgressActivity");
-        screens.tap(screens.await("the yogurt's row", () -> containing(screens, "Yogur griego natural 500 g").stream().findFirst().orElse(null)));
-        passTutorialIfShown(screens);
-        screens.tap(screens.await("the found button", () -> screens.find(R.id.check_product_button)));
-
-        screens.awaitTop("ScanProductActivity");
-        screens.await("the camera", () -> screens.shown(v -> v instanceof GoogleScannerView).stream().findFirst().orElse(null));
+        AppScreens screens = toTheScannerOf("Yogur griego natural 500 g");
         see(screens, "7702001000103");
         // The scanned product's units are confirmed, and the product is checked with the server.
         screens.awaitTop("FlowProductActivity");
@@ -264,12 +255,17 @@
 
     /** Ana's queso, from order 880010's hub past its tutorial, on the scanner's camera (the camera allowed). */
     private static AppScreens toTheQuesoScanner() {
+        return toTheScannerOf("Queso campesino 250 g");
+    }
+
+    /** A product of Ana's order 880010, from its hub past its tutorial, on the scanner's camera (the camera allowed). */
+    private static AppScreens toTheScannerOf(String product) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
         screens.tap(screens.await("the order 880010", () -> screens.text("Order: 880010")));
         screens.awaitTop("OrderInProgressActivity");
-        awaitListed(screens, "Queso campesino 250 g");
-        screens.tap(containing(screens, "Queso campesino 250 g").get(0));
+        awaitListed(screens, product);
+        screens.tap(containing(screens, product).get(0));
         passTutorialIfShown(screens);
         screens.tap(screens.await("the found button", () -> screens.find(R.id.check_product_button)));
         screens.awaitTop("ScanProductActivity");
